The job lists can only be read one page at a time. SessionSidebarRepository, for example, asks for page 1 with size 50, so a user with more jobs than that gets only the first 50, and any caller that wants the rest has to write its own paging loop. Let callers read a complete job list in a single call, for the plain, v3 and pinned lists. The number of requests must stay bounded, a job must not appear twice, and the caller must be able to tell when the result may be incomplete. Existing list calls keep their behaviour.

The three list functions, listJobs, listJobsV3 and listPinnedJobs, each take a page and a size and return one ListResponse. That response carries a hasMore flag, computed as items.size >= safeSize, so a full page is the only hint that more jobs exist. Nothing here acts on that hint: following it is left entirely to the caller.

That matters because SessionSidebarRepository calls all three lists with page 1 and size 50. With 120 jobs on the server, listJobsV3(1, 50) gives 50 items and hasMore = true, and the other 70 jobs need two more calls. The plain list is consumed there directly through .items, so the flag is dropped at that call. I do not change that caller now, but it shows who would benefit.

I could simply raise the size those callers pass. That only moves the limit, and the server probably has its own maximum page size. If it caps a request for 500 at 100 items, then items.size >= safeSize is false and the list looks complete when it is not. Keeping pages at a moderate size and reading several of them is safer.

The paging loop belongs next to fetchJobList, because that is where hasMore gets its meaning. I add one private function, fetchAllJobs, which takes a path, a page size and a page limit. Three thin public functions, listAllJobs, listAllJobsV3 and listAllPinnedJobs, sit beside their single-page counterparts. The existing functions keep their signatures and their results, so every current call compiles and gets what it gets today.

The pages have to be read one after another. ListResponse holds no total count, so the number of pages is unknown until a page comes back that is not full. Starting several requests at once would mean guessing how many to start, and probably wasting some of them. Sequential calls also keep the order of the merged list equal to the order in which the server delivers it.

The choice between the enterprise path and the other path is now written inline in listJobsV3 and listPinnedJobs. Both the single-page and the complete variant need the same choice, so I move it into two small helpers, jobsV3Path and pinnedJobsPath, which hold the same conditions and strings. Each complete read evaluates its helper once, before the first page. A change of login in the middle therefore cannot make the later pages come from a different path than the earlier ones.

Offset paging over a live list can repeat entries. Take a page size of 2 and jobs A, B, C. Page 1 gives A and B, then a new job N appears at the front, and page 2 gives B and C. Plain concatenation would return B twice. I apply distinctBy on id after each page, so the result is A, B, C, with the first occurrence deciding both the position and the copy that is kept.

Deduplication does not repair everything. In that same example N is missed, because it landed on a page that had already been read, and a deletion during the read can likewise shift a job past the page boundary. Without a cursor or a snapshot from the server I cannot close that gap. The result is a best effort over consecutive pages, and the next refresh picks up what was missed.

The loop must end even if the server misbehaves. If it ignored the page parameter and returned the same 50 jobs each time, hasMore would stay true forever. I guard against this in two ways: the loop runs at most maxPages times, and it stops early when a page adds no new id. In the repeated-page case the second request adds nothing, so the walk ends after two requests rather than using up the whole limit.

The caller has to know when the walk ended without seeing a short page. I return a separate AllJobsResponse with items and truncated instead of reusing ListResponse, whose page and size fields would have no sensible value for a merged list. truncated is true when the page limit was reached, and also when a full page brought nothing new. It is false only when the last page read was not full.

For the 120 jobs above, listAllJobsV3() with the default page size of 50 reads pages of 50, 50 and 20. The third page has hasMore = false, so the result is 120 items with truncated = false. With maxPages = 2 the same list gives 100 items and truncated = true. With exactly 100 jobs and the default limit, a third request returns an empty page, and the result is 100 items with truncated = false.

There is one imprecise case. With exactly 100 jobs and maxPages = 2, both pages are full and the walk stops at its limit, so truncated is true although nothing is missing. Settling that would need an extra request beyond the limit the caller set. I prefer to honour the limit, and the comment on the class therefore says that the server may hold more jobs, not that it does. The defaults of 50 per page and 20 pages allow up to 1000 jobs.

Invalid arguments follow the clamping style of the single-page read. A maxPages below 1 becomes 1, and pageSize goes straight to fetchJobList, where safeSize is probably the same kind of clamp. Errors are not caught: if page 3 fails, the exception reaches the caller and the first two pages are discarded. A partial list returned as if it were a success would be easy to mistake for the real one, and truncated is not meant to stand for a failed request.

A test should pin down the merged order, the removal of a job repeated across two pages, the stop on a short page, the extra empty page after an exact multiple, and both ways in which truncated becomes true. It should also check that a repeated full page ends the walk after the second request. These cases need a client that can serve scripted pages, and whether the existing test setup offers one still has to be checked. If the local store reports hasMore = false, as it probably does, a test against it covers only the single-pass case.

@@ -97,6 +97,15 @@
     )
 
     /**
+     * Merged pages of one job list. truncated is true when reading stopped although the last page
+     * was still full, so the server may hold more jobs than items contains.
+     */
+    data class AllJobsResponse(
+        val items: List<SchedulerJobBean>,
+        val truncated: Boolean,
+    )
+
+    /**
      * Routing decide 请求体。POST `/scheduler/job/routing/decide`。
      */
     private data class RoutingDecideBody(
@@ -164,12 +173,36 @@
     )
 
     /**
+     * Complete form of listJobs: reads page after page and merges them; see fetchAllJobs.
+     */
+    suspend fun listAllJobs(
+        pageSize: Int = DEFAULT_ALL_JOBS_PAGE_SIZE,
+        maxPages: Int = DEFAULT_ALL_JOBS_MAX_PAGES,
+    ): AllJobsResponse = fetchAllJobs(
+        path = "/scheduler/job/list",
+        pageSize = pageSize,
+        maxPages = maxPages,
+    )
+
+    /**
      * Enterprise logins keep the original list path; all other logins use the v3 path.
      */
     suspend fun listJobsV3(page: Int, size: Int): ListResponse = fetchJobList(
-        path = if (LoginManager.isEnterpriseLogin()) "/scheduler/job/list" else "/scheduler/job/list/v3",
+        path = jobsV3Path(),
         page = page,
         size = size,
+    )
+
+    /**
+     * Complete form of listJobsV3, with the same choice of path.
+     */
+    suspend fun listAllJobsV3(
+        pageSize: Int = DEFAULT_ALL_JOBS_PAGE_SIZE,
+        maxPages: Int = DEFAULT_ALL_JOBS_MAX_PAGES,
+    ): AllJobsResponse = fetchAllJobs(
+        path = jobsV3Path(),
+        pageSize = pageSize,
+        maxPages = maxPages,
     )
 
     /**
@@ -179,9 +212,20 @@
      * - 其他登录：走 `/scheduler/job/list/pinned`。
      */
     suspend fun listPinnedJobs(page: Int, size: Int): ListResponse {
-        val path = if (LoginManager.isEnterpriseLogin()) "/scheduler/job/list" else "/scheduler/job/list/pinned"
-        return fetchJobList(path = path, page = page, size = size)
-    }
+        return fetchJobList(path = pinnedJobsPath(), page = page, size = size)
+    }
+
+    /**
+     * Complete form of listPinnedJobs, with the same choice of path.
+     */
+    suspend fun listAllPinnedJobs(
+        pageSize: Int = DEFAULT_ALL_JOBS_PAGE_SIZE,
+        maxPages: Int = DEFAULT_ALL_JOBS_MAX_PAGES,
+    ): AllJobsResponse = fetchAllJobs(
+        path = pinnedJobsPath(),
+        pageSize = pageSize,
+        maxPages = maxPages,
+    )
 
     /**
      * 调整任务置顶状态。`pinned=true` 置顶，`false` 取消置顶。
@@ -256,6 +300,28 @@
             size = safeSize,
             hasMore = items.size >= safeSize,
         )
+    }
+
+    /**
+     * Reads path from page 1 onwards, one request at a time, until a page is not full, a page
+     * brings no new job, or maxPages pages have been read. A failing page fails the whole call.
+     */
+    private suspend fun fetchAllJobs(path: String, pageSize: Int, maxPages: Int): AllJobsResponse {
+        var items = emptyList<SchedulerJobBean>()
+        for (page in 1..maxPages.coerceAtLeast(1)) {
+            val response = fetchJobList(path = path, page = page, size = pageSize)
+            // Jobs created during the walk shift later pages, so a job can come back a second
+            // time; the first occurrence wins.
+            val merged = (items + response.items).distinctBy { it.id }
+            val hasNewJobs = merged.size > items.size
+            items = merged
+            // A full page without any new job means that paging makes no progress, so asking for
+            // further pages is pointless.
+            if (!response.hasMore || !hasNewJobs) {
+                return AllJobsResponse(items = items, truncated = response.hasMore)
+            }
+        }
+        return AllJobsResponse(items = items, truncated = true)
     }
 
     /**
@@ -490,6 +556,18 @@
     private fun jobIdKey(): String = Hosts.pickByEnvironment("jobID", "jobId")
 
     /**
+     * List path shared by listJobsV3 and listAllJobsV3.
+     */
+    private fun jobsV3Path(): String =
+        if (LoginManager.isEnterpriseLogin()) "/scheduler/job/list" else "/scheduler/job/list/v3"
+
+    /**
+     * List path shared by listPinnedJobs and listAllPinnedJobs.
+     */
+    private fun pinnedJobsPath(): String =
+        if (LoginManager.isEnterpriseLogin()) "/scheduler/job/list" else "/scheduler/job/list/pinned"
+
+    /**
      * POSTs JobIdBody and returns the job from the detail envelope; code 0 without a job throws.
      */
     private suspend fun fetchJob(path: String, jobId: String): SchedulerJobBean {
@@ -549,6 +627,12 @@
 
     companion object {
         /**
+         * Defaults of the listAll functions: together they allow up to 1000 jobs per call.
+         */
+        private const val DEFAULT_ALL_JOBS_PAGE_SIZE = 50
+        private const val DEFAULT_ALL_JOBS_MAX_PAGES = 20
+
+        /**
          * 是否使用本地 Mock 数据，默认 false；为 true 时走 MockScheduleRepository。
          */
         @JvmField
